The main screen always opens on its first tab. Other screens, such as the login screen and the "me" page, start it with a plain intent and cannot ask for a particular tab, for example to land the user on the orders or shop page. Starting the main screen should optionally name the tab to show, both on a fresh start and when the running screen receives a new launch. Without that request, the behaviour stays as it is now.

Today `onCreate` builds the adapter and wires the two listeners. When swiping, `onPageSelected` checks `TAB_IDS[position]`. When a button is checked, `onCheckedChanged` looks the id up in `TAB_IDS` and calls `setCurrentItem(i, false)`. After that it only calls `startLocation()`. Nothing reads the launching intent, so whatever page the pager starts on is the only possible starting point. Callers build an `Intent` for this class and have no way to pass a page.

I want an optional int extra that holds the page index, which is the same index `TAB_IDS` already uses. Out of the box this gives 0 for home up to 4 for me. I will expose the key as a public constant so callers do not repeat a string. To apply the extra, I will check the matching radio button rather than calling `viewPager.setCurrentItem` directly. The existing `onCheckedChanged` then moves the pager with no animation. That keeps the bar and the pager in step through the single path that already does it. Setting the pager directly would also work, since `onPageSelected` checks the button, but it would animate unless I repeated the `false` argument, and it duplicates the coupling. If the button is already checked, `RadioGroup.check` does nothing. That is fine, because the bar and pager already agree.

The extra must be applied in two situations. On a fresh start, it runs from `onCreate`, but only when `savedInstanceState` is null. After a rotation or process recreation, the same intent still carries the extra, and re-applying it would override the tab the user has since moved to, which the pager and radio group restore themselves. For a launch delivered to the existing instance, I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and apply the extra there too. Whether `onNewIntent` is reached depends on the launch mode or the flags callers use, which probably still has to be checked for the start from the "me" page. In standard mode, a new instance is created and the `onCreate` path covers it.

A missing extra gives -1, and any value below 0 or at least `TAB_IDS.length` is ignored. This way the existing callers, which pass nothing, behave exactly as before: no extra, no tab change, and location start-up is untouched. For example, an intent with tab = 2 today opens the first page. With the new lines it checks `R.id.tab_shop`, and `onCheckedChanged` shows index 2. An intent with tab = 7 leaves the pager where it is, in both versions.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2 and the checked id is `R.id.tab_shop`. It should also cover an out-of-range value and the no-extra case, both of which should leave the default page. A further case should deliver a new intent to a running instance and assert the switch.

@@ -51,6 +51,11 @@
      * onCreate.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_order, R.id.tab_shop, R.id.tab_show, R.id.tab_me};
+    /**
+     * Optional int extra naming the page to open, as an index into TAB_IDS; e.g. 2 opens the shop
+     * tab. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -106,7 +111,29 @@
             }
         });
 
+        // A fresh start may name its first tab; after recreation the restored tab wins over the
+        // extra that the same intent still carries.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         startLocation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running instance, so the extra can switch
+        // tabs without a new activity.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TAB_IDS.length) {
+            // Checking the button lets onCheckedChanged move the pager, so both stay in step.
+            tabGroup.check(TAB_IDS[position]);
+        }
     }
 
     private void startLocation() {
